The lists that block individual flash modes can only name a bare device model, and the match is on Build.MODEL alone. Model strings are not unique across manufacturers, so blocking a mode for one faulty phone can also block it on an unrelated device from another maker that uses the same model name. Entries need to be able to name the manufacturer as well as the model, so that a block applies only to that maker's device. Plain model entries must keep working as they do now. The five nearly identical per-mode loops should also stop being repeated.

Today isFlashModeSupported switches on the flash mode and runs one of five copies of the same loop. Each loop walks that mode's array (autoModels, onModels, offModels, redEyeModels, torchModels) and returns false as soon as an entry equals Build.MODEL, ignoring case. Any other case falls through to break, and the method ends with return true. Build.MODEL is the only device property involved. A list entry therefore describes every device in the world that reports that model string, whoever makes it.

That is too coarse for a per-device workaround list. Model strings are short marketing or internal codes, and two manufacturers can ship devices with the same one. With only the model to go on, a maintainer who blocks torch mode for one broken phone has to accept collateral damage on any device that happens to share the name. The fix is to let an entry carry the manufacturer too, and to keep treating a bare entry exactly as it is treated now.

I want the format to stay a plain string inside the same String arrays. That way the five declarations, their names and their element type stay as they are, and adding a device remains a one-line change. I use "manufacturer:model". The part before the first colon is compared with Build.MANUFACTURER, the rest with Build.MODEL, both ignoring case just as the existing comparison does. An entry with no colon keeps its current meaning and matches on the model alone. Every entry someone might already have written under the current rules therefore behaves the same, as long as it contains no colon. I considered a separate parallel set of arrays keyed by manufacturer, or a map per mode. Both double the number of tables to keep in sync. A map from FlashMode would also quietly swallow a null mode, because a lookup with a null key just returns null. The switch throws NullPointerException today, and the method comment promises that.

I keep the switch for that reason, but each case becomes a single return that negates a shared helper, isListedDevice, which walks an array of entries and reports whether any of them matches the running device. This removes the five copied loops, which are the awkward part of the current method. Since every case now returns, including default returning true, the trailing return true after the switch would be unreachable and must go. The outcomes stay the same: a listed device gives false, everything else gives true, and a null mode still throws from the switch.

Edge cases in the helper need some thought. Build.MODEL or Build.MANUFACTURER could in principle be null. equalsIgnoreCase with a null argument simply returns false, so a null value never matches and never throws, the same as now. The split uses the first colon, so a model part that itself contains colons is kept whole after the first one. An entry whose manufacturer part is empty, such as ":X1", would only match a device with an empty manufacturer string. That is not a useful entry, and the comment should steer people toward the bare form instead. A real model name containing a colon can no longer be written as a bare entry, because it would be split. I think that is an acceptable price, and the array comment states the format so nobody is surprised.

Consider an entry "brand:X1" in torchModels on a device reporting manufacturer "Brand" and model "x1". Under the current loop, "brand:X1".equalsIgnoreCase("x1") is false, so isFlashModeSupported(TORCH) returns true and the entry is useless. Under the new helper the entry splits into "brand" and "X1". Both compare equal ignoring case, so the helper returns true and the method returns false. On a device reporting manufacturer "Other" and model "X1", the new code still returns true for TORCH, because the manufacturer part does not match. A bare entry "X1" gives false on both devices, old and new alike.

All five arrays are empty, so for any device every mode still yields true. The caller that filters legacy camera flash modes through isFlashModeSupported(mode) therefore sees no difference until entries are added. isFlashAllowed and isVendorDevice are outside this task. They decide on Build.BOARD and Build.MANUFACTURER only and keep doing so. The front-camera check on the camera2 path that relies on isFlashAllowed is untouched.

The documentation has to follow. The class header says isFlashModeSupported rejects a mode when the device model appears in the list, which becomes incomplete, so it should mention the optional manufacturer qualifier. The method comment about how model names compare needs the same update. The arrays get a short comment describing the two entry forms, and the helper gets a comment on its matching rule.

A test should pin down several things. A bare entry still matches regardless of manufacturer. A qualified entry matches only when both parts agree, ignoring case on each. A qualified entry with the right model but another manufacturer does not match. A null mode still throws NullPointerException. With empty arrays, every mode reports true. Setting Build fields in a test probably needs reflection or a Robolectric shadow, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Decides from android.os.Build values whether flash use or a given flash mode should be allowed
  * on the running device. isFlashAllowed rejects devices whose board or manufacturer matches a
- * fixed name, and isFlashModeSupported rejects a mode when the device model appears in that mode's
- * list.
+ * fixed name, and isFlashModeSupported rejects a mode when the device model, optionally qualified
+ * by its manufacturer, appears in that mode's list.
  */
 package com.renvozo.library.camera.compat;
 
@@ -12,6 +12,9 @@
 
 public class FlashCompat {
 
+    // Devices for which a flash mode is refused. An entry is either a bare model name, which
+    // matches that model from any manufacturer, or "manufacturer:model", which matches only when
+    // both parts agree. A model name that itself contains ':' cannot be written as a bare entry.
     private static final String[] autoModels = new String[] {
     };
 
@@ -26,6 +29,28 @@
 
     private static final String[] torchModels = new String[] {
     };
+
+    /**
+     * An entry without ':' compares with Build.MODEL; otherwise the part before the first ':'
+     * compares with Build.MANUFACTURER and the rest with Build.MODEL. All comparisons ignore case,
+     * and a null Build value never matches.
+     */
+    private static boolean isListedDevice(String[] entries) {
+        for (String entry : entries) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                if (entry.equalsIgnoreCase(Build.MODEL)) return true;
+                continue;
+            }
+            String manufacturer = entry.substring(0, separator);
+            String model = entry.substring(separator + 1);
+            if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER) &&
+                model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Because isVendorDevice ignores its argument, the five calls give the same answer and the
@@ -46,39 +71,24 @@
     }
 
     /**
-     * Model names compare ignoring case; a model not in the mode's list, or a mode with no case,
-     * gives true, and a null mode throws NullPointerException from the switch.
+     * Entries match as described for isListedDevice, ignoring case; a device not in the mode's
+     * list, or a mode with no case, gives true, and a null mode throws NullPointerException from
+     * the switch.
      */
     public static boolean isFlashModeSupported(MTCamera.FlashMode flashMode) {
         switch (flashMode) {
         case AUTO:
-            for(String m: autoModels) {
-                if (m.equalsIgnoreCase(Build.MODEL)) return false;
-            }
-            break;
+            return !isListedDevice(autoModels);
         case ON:
-            for(String m: onModels) {
-                if (m.equalsIgnoreCase(Build.MODEL)) return false;
-            }
-            break;
+            return !isListedDevice(onModels);
         case OFF:
-            for(String m: offModels) {
-                if (m.equalsIgnoreCase(Build.MODEL)) return false;
-            }
-            break;
+            return !isListedDevice(offModels);
         case RED_EYE:
-            for(String m: redEyeModels) {
-                if (m.equalsIgnoreCase(Build.MODEL)) return false;
-            }
-            break;
+            return !isListedDevice(redEyeModels);
         case TORCH:
-            for(String m: torchModels) {
-                if (m.equalsIgnoreCase(Build.MODEL)) return false;
-            }
-            break;
+            return !isListedDevice(torchModels);
         default:
-            break;
+            return true;
         }
-        return true;
     }
 }
